Restoring a saved playlist trusts the saved play order and current track more than it should. Only the length of the saved order is checked. An order that repeats an index or names one past the end is kept, and then next and previous can loop on one track forever or land on a track that does not exist. When an item entry in the file is unreadable and skipped, the saved indices that follow it point at the wrong track. A restored playlist should always play every loaded track once per round and resume on the track that was saved. A file whose entries are all unusable should count as empty.

The reading constructor fills items from the saved "items" array and skips any entry that is not a JSON object. It then copies "shuffledItems" index by index with array.optInt(i). The only check on that order is shuffledItems.size() != items.size(), which triggers order(). Last, the saved currentIndex goes through setCurrentIndex, which keeps it if it is in range for the loaded items and otherwise turns it into -1.

That leaves two holes. The first is that a length match says nothing about the content. With 3 items, [0, 0, 2] and [0, 1, 7] both pass. The second is that skipping a non-object entry shifts every later track down by one, but the saved indices still count positions in the saved array. So both the order and currentIndex can name the wrong track.

Here is what that does to navigation. Take 3 items under SHUFFLE with shuffledItems [0, 0, 2] and currentIndex 2. A manual advance computes position() as indexOf(2), which is 2. It then takes (2 + 1) % 3 = 0, and indexAt(0) gives 0. On the next advance, indexOf(0) is 0, so the next index is shuffledItems.get(1), which is 0 again. From then on the cursor stays on track 0, and track 1 never plays. With [0, 1, 7], reaching position 2 sets currentIndex to 7. advance() returns true, but getCurrentItem() returns null because 7 is not a valid index. optInt(i) adds to this: it reads a non-number as 0, which easily creates a duplicate 0.

Now the shifting case. Say the saved "items" holds A, a stray string, B, C, with shuffledItems [3, 0, 2, 1] and currentIndex 3. Today items becomes [A, B, C], the order of 4 entries fails the length check and is drawn again, and currentIndex 3 is out of range, so it becomes -1. The user loses the saved order and the resume point, even though C, the saved track, loaded fine.

My fix for the shifting is to record, while reading items, where each saved position ended up. That means an int array as long as the saved items array, holding the index in items for each object entry and -1 for each skipped one. A small static helper then converts a saved index. It returns -1 for anything outside that array, for a skipped entry, or for a non-number, which I now read with optInt(i, -1) so it cannot turn into 0. The saved order is read through that helper, and entries that convert to -1 are dropped. The saved currentIndex goes through the same helper before setCurrentIndex.

With the example above, the map is [0, -1, 1, 2]. The order [3, 0, 2, 1] becomes [2, 0, 1] once the reference to the skipped entry is dropped. That is still a full order of the 3 loaded tracks, so it is kept as saved. currentIndex 3 maps to 2, which is C, the track the user was on.

For the content check, I replace the length comparison with a real permutation test. The order must have exactly items.size() entries, and every index from 0 to size - 1 must appear exactly once. An order that fails is drawn again by order(), as the length check already did. Dropping unconvertible entries and then testing for a permutation covers every bad case in one rule. [0, 1, 7] loses the 7, has length 2, and is rebuilt. [0, 0, 2] keeps its length but repeats 0, so it is rebuilt. A correct saved order stays as it was, which today's length check also allows.

Why not repair a bad order by removing duplicates and appending the missing indices? Because an order that is corrupt in any way says little about the order the user actually heard. Drawing it fresh matches what the file already does when lengths disagree, and order() already honours the current shuffleMode. Remapping around skipped entries is different: there the remaining order is intact and only its numbering changed, so keeping it is the honest thing to do.

The same invariant matters after restoring, too. items and shuffledItems are public fields, and indexAt() simply trusts shuffledItems.get(position). I put the permutation test in a small private method that calls order() when the test fails. The constructor uses it, and so do advance() and previous(), right after their empty-list check and before they compute a position. A list whose items were swapped out without a new order is then redrawn instead of sending the cursor to a missing index. The visible effect for callers is limited to that broken case: shuffledItems is replaced only when it does not hold each index exactly once. A valid order, including the sequential identity order under SEQUENTIAL, is never touched, so advance() and previous() give the same results as today for every consistent playlist. The test costs one boolean array and one pass per move, which is negligible at playlist sizes.

The comment on indexAt() says it relies on one entry per item. I widen it to "each index exactly once" and say which methods ensure it. The constructor's comment about the length example becomes examples of a missing and a repeated index. The currentIndex comment gains the skipped-entry case.

PlaylistFile.read() has a matching inconsistency. It sets trackCount to the length of the "items" array, counting entries the constructor will skip. A file whose "items" holds only non-objects reports isEmpty() false, yet yields a playlist with no tracks. I change the count to object entries only, which is exactly what the constructor loads. This is the one caller-visible change outside the bad-order cases: such a file now reports isEmpty() true and trackCount 0. A file with a missing array still counts as zero tracks, and a file of proper objects counts the same as before.

There are some edge cases to keep in mind. A saved "items" array that is missing gives a map of length 0, so every saved index converts to -1. The order ends up empty, and with zero items the empty order is a valid permutation. currentIndex becomes -1 in that case, as today. A negative saved index, or one as large as the map, converts to -1 without indexing outside the array. Null elements in the order list cannot come from the reader, but the permutation test treats a null like a bad index, because callers can mutate the public list.

The tests should pin down several cases. With 3 objects and a saved order of [0, 0, 2] under SHUFFLE, the restored order must hold 0, 1 and 2 once each. With a saved currentIndex of 3 over items A, a string, B and C, the restored current item must be C, and the order [3, 0, 2, 1] must restore as [2, 0, 1]. A saved order of ["x", 1, 2] over 3 items must be redrawn rather than read as [0, 1, 2]. A file whose items are all strings must report isEmpty() true. After items is replaced with a longer list under SHUFFLE, advance(MANUAL) must move to a valid index and leave an order covering every item. Finally, a regular round trip through PlaylistFile and the constructor must leave shuffledItems and currentIndex unchanged.

@@ -109,9 +109,15 @@
 		descriptions = toStrings(json.optJSONArray("descriptions"));
 		JSONArray array = json.optJSONArray("items");
 		// Entries that are not objects are skipped, so items can be shorter than the saved array.
-		for (int i = 0; (array != null) && (i < array.length()); i++) {
+		// loaded maps each saved position to its index in items, -1 for a skipped entry, so that
+		// the saved order and current index still name the same tracks. Example: saved entries
+		// A, a string, B and C give items [A, B, C] and loaded [0, -1, 1, 2].
+		int[] loaded = new int[(array != null) ? array.length() : 0];
+		for (int i = 0; i < loaded.length; i++) {
 			JSONObject item = array.optJSONObject(i);
+			loaded[i] = -1;
 			if (item != null) {
+				loaded[i] = items.size();
 				items.add(new AudioItem(item.optString("title", null), item.optString("artist", null),
 						item.optString("album", null), item.optString("year", null), item.optString("uri", null),
 						item.optString("description", null), TrackType.parse(item.optString("trackType"))));
@@ -119,21 +125,26 @@
 		}
 		array = json.optJSONArray("shuffledItems");
 		for (int i = 0; (array != null) && (i < array.length()); i++) {
-			shuffledItems.add(array.optInt(i));
+			// A non-number reads as -1 rather than 0. Indices of skipped entries or beyond the saved
+			// items are dropped, so with the example above [3, 0, 2, 1] becomes [2, 0, 1].
+			int index = toLoaded(loaded, array.optInt(i, -1));
+			if (index != -1) {
+				shuffledItems.add(index);
+			}
 		}
 		shuffleMode = parse(ShuffleMode.class, json.optString("shuffleMode"), shuffleMode);
 		repeatMode = parse(RepeatMode.class, json.optString("repeatMode"), repeatMode);
 		initialShuffleMode = parse(ShuffleMode.class, json.optString("initialShuffleMode"), initialShuffleMode);
 		initialRepeatMode = parse(RepeatMode.class, json.optString("initialRepeatMode"), initialRepeatMode);
 		playlistType = parse(PlaylistType.class, json.optString("playlistType"), playlistType);
-		// A saved order whose length disagrees with items, for example 4 indices for 5 tracks, is
-		// rebuilt, since position() and indexAt() assume one entry per item.
-		if (shuffledItems.size() != items.size()) {
-			order();
-		}
+		// A saved order that does not hold each index into items exactly once is rebuilt, since
+		// position() and indexAt() rely on that. Examples with 3 items: [0, 2] lacks a track and
+		// [0, 0, 2] repeats one; both are drawn again.
+		checkOrder();
 		// Restored last because validity is judged against the loaded items: a saved 7 with 5
-		// items becomes -1.
-		setCurrentIndex(json.optInt("currentIndex", -1));
+		// items becomes -1, as does the position of a skipped entry, while a position after a
+		// skipped entry moves down to the track it named.
+		setCurrentIndex(toLoaded(loaded, json.optInt("currentIndex", -1)));
 	}
 
 	/**
@@ -149,6 +160,31 @@
 		return fallback;
 	}
 
+	/**
+	 * @return the index in items of the track saved at position saved; -1 when saved lies outside
+	 *         the saved items or names an entry that was skipped
+	 */
+	private static int toLoaded(int[] loaded, int saved) {
+		return ((saved >= 0) && (saved < loaded.length)) ? loaded[saved] : -1;
+	}
+
+	/**
+	 * @return true when order holds each index from 0 to size - 1 exactly once
+	 */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if ((index == null) || (index < 0) || (index >= size) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
 	private static String[] toStrings(JSONArray array) {
 		if (array == null) {
 			return null;
@@ -241,9 +277,21 @@
 	}
 
 	private int indexAt(int position) {
-		// Relies on shuffledItems having one entry per item; callers keep position within 0 to
+		// Relies on shuffledItems holding each index into items exactly once, which checkOrder()
+		// ensures before advance() and previous() move; callers keep position within 0 to
 		// size - 1.
 		return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffledItems.get(position) : position;
+	}
+
+	/**
+	 * Draws the order again when shuffledItems does not hold each index into items exactly once,
+	 * for example after items was replaced, so that indexAt() can't return a missing track or
+	 * keep returning the same one. A valid order is left as it is.
+	 */
+	private void checkOrder() {
+		if (!isPermutation(shuffledItems, items.size())) {
+			order();
+		}
 	}
 
 	/**
@@ -258,6 +306,7 @@
 		if (size == 0) {
 			return false;
 		}
+		checkOrder();
 		// When there is no current track, an end-of-track trigger falls through to the plain move
 		// below.
 		if ((trigger == TriggerType.END_OF_TRACK) && (currentIndex != -1)) {
@@ -285,6 +334,7 @@
 		if (size == 0) {
 			return false;
 		}
+		checkOrder();
 		int position = position();
 		// Having no current track (position -1) or being at the first position both lead to the
 		// last position: with 3 tracks, 0 becomes 2.
@@ -598,8 +648,15 @@
 				// The whole file is buffered first, then decoded as UTF-8 and parsed in one step.
 				json = new JSONObject(new String(bytes.toByteArray(), UTF8));
 				JSONArray items = json.optJSONArray("items");
-				// A missing items array counts as zero tracks, so isEmpty() then returns true.
-				trackCount = (items != null) ? items.length() : 0;
+				// Only object entries count, as only they become tracks when the playlist is
+				// rebuilt. A missing items array, or one without objects, counts as zero tracks,
+				// so isEmpty() then returns true.
+				trackCount = 0;
+				for (int i = 0; (items != null) && (i < items.length()); i++) {
+					if (items.optJSONObject(i) != null) {
+						trackCount++;
+					}
+				}
 				lastModified = file.lastModified();
 				state = PlaylistFileState.LOADED;
 			} catch (JSONException e) {
